Unsaved edits to a curriculum's Fkekm list are only protected when the user moves to another row. Pressing search or clear on the condition tab drops them without a word, and after a search the edit tab stays open although no curriculum is selected any more. Please have both buttons ask for confirmation first when there are unsaved edits, including when the result list holds a single row. Declining must leave the list, the conditions and the edits as they are. Once a search goes ahead, the edit tab should be unavailable until a curriculum is opened again.

The panel already knows how to tell whether the edit table differs from what was loaded: isChanged compares the current rows with stateChangedChecker. The only question to the user based on that answer sits in canMoveNextCrclm, and that method is about moving between rows. The clear button's listener calls clear() straight away, and findAction goes from the condition check directly to building the request. Neither asks anything, so typed work can vanish with one click on the other tab.

The search case is worse than a missing question. findAction calls setSelectedCrclm(null) and then replaces the list, but it leaves the snapshot and the edit tab alone. The comment beside the tab setup says that only clear disables it again. So after a search with several hits the user can go back to an edit tab that still shows the old rows while selectedCrclm is null. Pressing update there probably fails, since the update needs the curriculum's code from that object.

Take a list of three curricula with the second one open and one changed cell. Pressing search today gives no dialog: the selected curriculum becomes null, the new list arrives, and the old snapshot is still in place. Clicking a row in the new list then raises the move question about edits that belong to a curriculum from the previous list. With the new lines the question comes before the search. On No, findAction returns with the list, the selection and the changed cell in place. On Yes the snapshot is dropped, the tab is disabled, and the next row click opens without a second question.

The second example is a list of exactly one row with an unsaved cell. canMoveNextCrclm returns true there without looking at the snapshot. That is tolerable for a move, because there is no other row to go to. If I simply called canMoveNextCrclm from the search and clear buttons, this case would slip through: one row, edits present, no question, edits lost. It is also a likely case, because a search with one hit opens that hit by itself.

So I separate the two concerns. A new method, confirmDiscardEdit, holds the comparison and the dialog, and knows nothing about row counts. canMoveNextCrclm keeps its one-row shortcut and otherwise hands over to it. Row moves therefore give the same answers as now: true for one row, true with no changes, and true with changes only when the user picks Yes. Search and clear call confirmDiscardEdit directly and get the real comparison every time.

The new method takes the parent component for the dialog. The move question uses getFkeuPanel() as its parent, and I keep that. Search and clear are pressed on the condition tab, where the edit panel is probably not showing, so a dialog placed relative to it could land somewhere odd. For those two I pass the whole panel instead.

For the clear button I put the question in the listener and not inside clear() itself. clear() is a public override, and the surrounding framework probably calls it in situations where a dialog would be unwelcome, such as resetting a screen. The button is where a person makes the decision, so that is where the question belongs. Anyone calling clear() directly gets what they get now.

In findAction the order matters. The question comes after the conditions have passed their check, since asking someone to give up edits for a search that is then refused would be pointless. It comes before the request is built and before the selected curriculum is reset, so a refusal has changed nothing about the list or the edits. The dropping of the snapshot and the disabling of the tab sit next to setSelectedCrclm(null), because all three say the same thing: no curriculum is open now. If the search call itself fails afterwards, the tab stays closed, which matches the selection already being null at that point.

A search with one hit still has to end on the edit tab. findAction opens a single result through selectCrclmAt, and opening a curriculum should enable the tab again and take a fresh snapshot. The comment at the tab setup describes that enabling step, so disabling the tab early should not get in its way. With no hits the tab now stays disabled, which is right, as there is nothing to edit.

For the wording I reuse crclfkeu.msg.move and crclfkeu.title.move. The texts live in a message resource outside this class, and a key that does not exist there would show up badly. The text probably speaks of moving away from the record, which still fits leaving it for a new search. It is a slightly loose fit for clear, and a dedicated text can follow together with the resource if someone wants it. I did consider reopening the same curriculum automatically when it appears in the new results, but that would pull the user away from a list just asked for.

One side effect is worth knowing. isChanged probably commits a cell that is still being typed in, as it must in order to compare the table's content. After answering No, such a cell holds its value but is no longer in editing state. Row moves should already behave that way, so I accept it here too.

A test should pin down a few things with the dialog answer stubbed. With changed rows, search and clear each ask once, and No leaves the list, the selected curriculum and the edited rows untouched. The same holds with exactly one row in the list, while canMoveNextCrclm still returns true there without a question. With no changes nobody is asked. After a confirmed search with several hits or none, isChanged is false and the edit tab is disabled; with one hit the tab is enabled. Invalid conditions should never lead to the question.

@@ -5,8 +5,9 @@
  * conditions, maps the panel's components into a FindCrclmListRequest, caps it with a
  * FindResultLimitter and fills the list. Choosing a row fetches that curriculum by primary key,
  * loads its Fkekm list into the edit tab and records a snapshot in stateChangedChecker. Later
- * moves to another row compare against that snapshot and ask for confirmation when the edits
- * differ. Updating commits the edit table, sends the list to CrclFkeuAppService, reloads the same
+ * moves to another row, new searches and the clear button compare against that snapshot and ask
+ * for confirmation when the edits differ. A search also closes the edit tab until a row is opened
+ * again. Updating commits the edit table, sends the list to CrclFkeuAppService, reloads the same
  * row and offers to go on to the next one.
  */
 package com.belnonex.campus.system.kyomu.crcl.fkeu.ui.swing;
@@ -130,7 +131,8 @@
 
     /**
      * Snapshot of the Fkekm rows taken right after they are loaded in setEditFkekm. While it is
-     * null, which is the case before any selection and after clear, isChanged reports no change.
+     * null, which is the case before any selection, after clear and after a search until a row is
+     * opened, isChanged reports no change.
      */
     private BeanListStateChangedChecker<Fkekm> stateChangedChecker;
 
@@ -200,7 +202,7 @@
             mainTabbedPane.addTab("crclfkeu.tabtitle.resulttab", getFkeuPanel());
             mainTabbedPane.setEnabledComponent(getConditionPanel(), true);
             // The edit tab stays disabled until selectedFkeuPanel enables it after a curriculum is
-            // opened; clear disables it again.
+            // opened; clear and findAction disable it again.
             mainTabbedPane.setEnabledComponent(getFkeuPanel(), false);
         }
         return mainTabbedPane;
@@ -627,6 +629,11 @@
             clearButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLEAR);
             clearButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Asked here and not in clear itself, so that code calling clear directly is
+                    // never stopped by a dialog.
+                    if (!confirmDiscardEdit(CrclFkeuPanel.this)) {
+                        return;
+                    }
                     // Calls this panel's clear override, which also empties the result list and
                     // drops the change snapshot, not only the input fields.
                     clear();// clear user input
@@ -727,21 +734,32 @@
     protected boolean canMoveNextCrclm() {
         // 変更されていたら他レコードへの移動時に確認ダイヤログを表示
         if (getCrclmListTable().getRowCount() == 1) {
-            // With exactly one row in the list the method returns true without comparing the edits
-            // to the snapshot.
+            // With exactly one row there is no other record to move to, so the edits are not
+            // compared to the snapshot. Search and clear must not rely on this shortcut and call
+            // confirmDiscardEdit directly.
             return true;
         }
-        if (isChanged()) {
-            // 移動確認ダイアログを出して Yes/Noの選択を行う。
-            int result = JOptionPane.showConfirmDialog(getFkeuPanel(), MessageManager.getMessage(
-                    getLocale(), "crclfkeu.msg.move"), MessageManager.getMessage(getLocale(),
-                    "crclfkeu.title.move"), JOptionPane.YES_NO_OPTION);
-            // Any answer other than Yes, including closing the dialog, refuses the move.
-            if (result != JOptionPane.YES_OPTION) {
-                return false;
-            }
-        }
-        return true;
+        return confirmDiscardEdit(getFkeuPanel());
+    }
+
+    /**
+     * 未保存の変更を破棄してよいかを確認.
+     * ・変更がない場合は確認ダイアログを表示せずにtrueを返す
+     * ・一覧の件数に関わらず、変更の有無を必ず判定する
+     * 
+     * @param parent 確認ダイアログの親コンポーネント
+     * @return 変更がない場合、または破棄してよい場合true
+     */
+    protected boolean confirmDiscardEdit(Component parent) {
+        if (!isChanged()) {
+            return true;
+        }
+        // 移動確認ダイアログを出して Yes/Noの選択を行う。
+        int result = JOptionPane.showConfirmDialog(parent, MessageManager.getMessage(getLocale(),
+                "crclfkeu.msg.move"), MessageManager.getMessage(getLocale(),
+                "crclfkeu.title.move"), JOptionPane.YES_NO_OPTION);
+        // Any answer other than Yes, including closing the dialog, keeps the edits.
+        return result == JOptionPane.YES_OPTION;
     }
 
     /* (non Javadoc)
@@ -993,6 +1011,7 @@
      * 行っている処理は以下の通りです。<br>
      * <ol>
      * <li>入力チェック
+     * <li>未保存の変更がある場合の破棄確認
      * <li>カリキュラム情報の検索
      *</ol>
      * 
@@ -1004,6 +1023,12 @@
 
         if (!this.verify(this.getMessageViewer())) {
             SwingUtil.showErrorInfoDialog(this);
+            return;
+        }
+
+        // 未保存の変更がある場合、破棄してよいかを確認
+        if (!confirmDiscardEdit(this)) {
+            // Nothing has been searched or reset yet, so the list and the edits stay as they are.
             return;
         }
 
@@ -1014,6 +1039,10 @@
 
         //選択データを更新。
         this.setSelectedCrclm(null);
+        // No curriculum is open from here on, so the old snapshot must not trigger questions about
+        // the new list, and the edit tab stays closed until selectCrclmAt opens a row.
+        clearStateChangeChecker();
+        getMainTabbedPane().setEnabledComponent(getFkeuPanel(), false);
         // カリキュラム情報の検索
         setCrclmList(this.getCrclmAppService().findCrclmList(request));
 
